In the PDF scanner screen, a picture becomes a fixed page as soon as it is picked. One wrong or misplaced picture spoils the whole file, because only a successful save clears the pages. From the screen's menu, users should be able to look at any page before saving, remove it, or move it earlier or later. The page count, the picture on screen (the last page, or the starting picture when none remain) and the saved PDF should all follow. With no pages, show the usual "Please Pick Image" warning. Saving, and retrying after a failed save, should work as before.

Today the scanner commits to a page the moment a picture comes back. The activity-result callback puts the bitmap in the image view and hands it to addImagePage, which creates the PdfDocument if needed, starts a page with number pageCount + 1, draws the picture, finishes the page and raises pageCount. The count only ever goes up there, and it only returns to zero in savePdf after a write that worked.

So a mistake in picking cannot be corrected. Someone who picks a receipt, then a holiday photo by accident, then a second receipt has a three-page document with the photo in the middle. The options handler has only the help item to offer. The way out is to save a bad file so that the state resets and then pick everything again, and it is the same when the pictures are right but were picked in the wrong order.

The cause is the data the screen keeps. PdfDocument is a one-way builder: startPage and finishPage append, and the class has no call that takes a finished page out or puts it elsewhere. As long as the document itself is the working state, no menu entry can offer removal or reordering. What has to be kept is the thing the user is really composing, an ordered set of pictures, and the document should be derived from it.

I therefore replace scannerDocument and pageCount with one list of bitmaps, pageImages, in page order. Picking appends to it, removal and moves act on it, and its size is the page count. This also gets rid of the rule that the document must be non-null whenever the count is above zero, which the two non-null assertions in savePdf depend on. With a single list there are no longer two fields to keep in step.

An alternative is to keep the running document and rebuild it after every removal or move. That needs the pictures anyway, so it would hold the list and the document side by side and redraw everything for each small correction. Building once, in savePdf, is simpler. Another is a plain undo of the last page, but that only helps when the mistake is noticed at once; in the receipt example it would throw away the good third picture as well.

The page drawing stays as it is apart from where its inputs come from. The function takes the document and the page number as parameters, still asks for a 595 by 841 page, and a small helper calls it once per picture with the list index plus one. Numbers therefore follow the final order and have no gaps, whatever was removed on the way.

Take three picks A, B and C. Under the present lines the document holds pages 1, 2 and 3, the label reads "Pages: 3", and nothing can change that except a save. Under the new lines the list is A, B, C and the label reads the same. Choosing Page 2 and removing it leaves A, C, the label becomes "Pages: 2", and a save draws A as page 1 and C as page 2.

For ordering, take two picks where the second should come first. Today they are numbered 1 and 2 in the order of picking. With the new lines, choosing Page 2 and moving it up takes the picture out of index 1 and inserts it at index 0, so the saved file starts with it. The page's dialog opens again at the new position, so a page that must travel several places can be moved step by step without going back through the menu.

For the interface I add the entry in code, next to the inflated menu, with a small id of its own, so that the work stays within this class. The texts are plain literals, as the other messages here are. The first dialog lists the pages by number; since a number alone does not tell the user which picture it is, the second shows the picture itself above its buttons. The first page gets no button for moving up and the last none for moving down, so a move can never leave the list's bounds. A single page offers only removal.

With an empty list the entry shows "Please Pick Image", the same warning the save button gives when there are no pages. The list can also become empty through removal, which is new: so far zero pages meant either a fresh screen or a finished save. The save button now tests the list for emptiness, so removing the only page correctly brings its warning back instead of opening the name dialog.

The image view needs a rule too. After a pick it shows the picture just picked, which is the last page. I keep that meaning after removals and moves: it shows whatever is last now. When nothing is left it should not go on showing a removed picture, so I remember the drawable the view has right after the layout is set and put it back. A successful save does not touch the image view today and still will not; it only clears the list and sets the label to "Pages: 0".

Saving needs care because the document becomes local to savePdf. I build it before opening the output stream, so a failure while drawing cannot truncate an existing file of that name. It is closed in a finally block, which covers both a write that works and one that throws. After a failure the function still returns early with its error message, the list is untouched, and the next attempt builds a new document from the same pictures. That preserves the promise that a failed write keeps the pages.

There is a cost in memory: every picked bitmap stays referenced until the save. The unfinished PdfDocument probably keeps its drawn pictures alive in a similar way, so I do not expect a large difference, but it should be checked with many big photos. Drawing also moves from the pick to the save, which makes the save a little heavier and each pick lighter. From outside nothing changes in how the screen is reached: MainActivity starts it with a plain intent for the class, and an existing test opens it by class as well.

Tests should pin down that three picks followed by removing the middle one save two pages numbered 1 and 2 with the right pictures, and that moving the second of two pages up reverses them. They should also check that removing the only page restores the starting picture, sets "Pages: 0" and makes the save button warn. A write that fails, followed by a removal and a second save, should produce a file with just the remaining pages. Picks followed by an ordinary save, with no corrections, should give the same pages as today.

@@ -1,20 +1,23 @@
 /*
  * Builds a multi-page PDF from gallery pictures. A tap on the image view or the add button checks
- * the read-storage permission, opens the picker, decodes the returned picture and draws it as a
- * new page of a document held in memory. The document and pageCount persist across picks until a
- * save succeeds, after which both are reset so the next picture begins a new file. Replies must
- * come back through the permission and activity-result callbacks carrying the request codes
- * declared below.
+ * the read-storage permission, opens the picker, decodes the returned picture and appends it to
+ * the list of pages held in memory. Pages can be looked at, moved and removed from the menu until
+ * a save draws them into a document. The list persists across picks until a save succeeds, after
+ * which it is emptied so the next picture begins a new file. Replies must come back through the
+ * permission and activity-result callbacks carrying the request codes declared below.
  */
 package com.alreza.myreader
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
@@ -48,23 +51,30 @@
     private val SCANNER_EXTERNAL_STORAGE_PERMISSION_READ = 27
     private val RESULT_LOAD_IMG = 57
 
+    /** Id of the page editing entry that onCreateOptionsMenu adds to the inflated menu. */
+    private val SCANNER_EDIT_PAGES_MENU_ITEM = 1
+
     /**
-     * Null until the first picture is added, and null again after a successful save; it is
-     * non-null whenever pageCount is above zero, which the non-null assertions in savePdf rely on.
+     * The pictures picked since the last successful save, one per page and in page order. The
+     * PdfDocument is only built from them in savePdf, because a finished page of a document can
+     * be neither moved nor removed.
      */
-    private var scannerDocument: PdfDocument? = null
-    private var pageCount = 0
+    private val pageImages = mutableListOf<Bitmap>()
+
+    /** What the image view shows before any pick; it comes back when the last page is removed. */
+    private var emptyPreview: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mrdocs_scanner)
+        emptyPreview = findViewById<ImageView>(R.id.ScannerImageView).drawable
         setupActionBarBackBtn()
 
         findViewById<ImageView>(R.id.ScannerImageView).setOnClickListener { checkUserPermissionRead() }
         findViewById<Button>(R.id.ScannerAddImageBtn).setOnClickListener { checkUserPermissionRead() }
         findViewById<Button>(R.id.ScannerSavePdfBtn).setOnClickListener {
-            // With no pages there is no document to write, so the name dialog is not shown.
-            if (pageCount == 0) {
+            // With no pages there is nothing to write, so the name dialog is not shown.
+            if (pageImages.isEmpty()) {
                 showWarningSnackBar("Please Pick Image")
             } else {
                 getUserFileName()
@@ -109,7 +119,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         val imageUri = data?.data
         // A cancelled pick has no RESULT_OK and no data, so it takes the warning branch and leaves
-        // the document and page count unchanged.
+        // the pages unchanged.
         if (requestCode == RESULT_LOAD_IMG && resultCode == RESULT_OK && imageUri != null) {
             // The stream is closed by use once decoded; decodeStream returns null for content it
             // cannot read as an image, which is handled just below.
@@ -118,20 +128,36 @@
                 showErrorSnackBar("Can't able to read image")
                 return
             }
-            findViewById<ImageView>(R.id.ScannerImageView).setImageBitmap(image)
-            addImagePage(image)
+            pageImages.add(image)
+            showPages()
         } else {
             showWarningSnackBar("Please Pick Image")
         }
     }
 
+    // Shows the last page in the image view, or the starting picture when there is none, and the
+    // number of pages below it.
+    private fun showPages() {
+        val preview = findViewById<ImageView>(R.id.ScannerImageView)
+        if (pageImages.isEmpty()) {
+            preview.setImageDrawable(emptyPreview)
+        } else {
+            preview.setImageBitmap(pageImages.last())
+        }
+        findViewById<TextView>(R.id.ScannerPageCount).text = "Pages: ${pageImages.size}"
+    }
+
+    // Builds a document with one page per picture; the caller has to close it. Page numbers run
+    // 1, 2, 3 in the order of the list.
+    private fun buildDocument(): PdfDocument {
+        val document = PdfDocument()
+        pageImages.forEachIndexed { index, image -> drawImagePage(document, index + 1, image) }
+        return document
+    }
+
     // Draws the image on a new A4 page (595 x 841 points), scaled to fit inside a 20 point margin.
-    private fun addImagePage(image: android.graphics.Bitmap) {
-        // The document is created lazily, on the first page added after start or after a save.
-        val document = scannerDocument ?: PdfDocument().also { scannerDocument = it }
-        // Page numbers follow pageCount, so they run 1, 2, 3 in the order the pictures were
-        // picked.
-        val pageInfo = PdfDocument.PageInfo.Builder(595, 841, pageCount + 1).create()
+    private fun drawImagePage(document: PdfDocument, pageNumber: Int, image: Bitmap) {
+        val pageInfo = PdfDocument.PageInfo.Builder(595, 841, pageNumber).create()
         val page = document.startPage(pageInfo)
         // The 555 by 801 box is the page minus 20 points on each side, and taking the smaller
         // ratio keeps the aspect ratio. A 900 x 200 picture gets min(0.617, 4.005) = 0.617 and is
@@ -145,8 +171,52 @@
         page.canvas.drawColor(Color.WHITE)
         page.canvas.drawBitmap(image, null, RectF(left, top, left + image.width * scale, top + image.height * scale), null)
         document.finishPage(page)
-        pageCount++
-        findViewById<TextView>(R.id.ScannerPageCount).text = "Pages: $pageCount"
+    }
+
+    // Lists the pages by number; choosing one opens its own dialog.
+    private fun choosePageToEdit() {
+        // With no pages there is nothing to choose, so the warning of the save button is shown.
+        if (pageImages.isEmpty()) {
+            showWarningSnackBar("Please Pick Image")
+            return
+        }
+        val labels = Array(pageImages.size) { "Page ${it + 1}" }
+        AlertDialog.Builder(this)
+            .setTitle("Edit pages")
+            .setItems(labels) { _, index -> editPage(index) }
+            .show()
+    }
+
+    // Shows the picture of one page with buttons to remove or move it.
+    private fun editPage(index: Int) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(pageImages[index])
+        val pageDialog = AlertDialog.Builder(this)
+            .setTitle("Page ${index + 1} of ${pageImages.size}")
+            .setView(preview)
+            .setNegativeButton("Remove") { _, _ -> removePage(index) }
+        // The first page cannot move up and the last cannot move down, so those buttons are left
+        // out there and movePage always gets a position inside the list.
+        if (index > 0) {
+            pageDialog.setNeutralButton("Move up") { _, _ -> movePage(index, index - 1) }
+        }
+        if (index < pageImages.lastIndex) {
+            pageDialog.setPositiveButton("Move down") { _, _ -> movePage(index, index + 1) }
+        }
+        pageDialog.show()
+    }
+
+    private fun removePage(index: Int) {
+        pageImages.removeAt(index)
+        showPages()
+    }
+
+    private fun movePage(from: Int, to: Int) {
+        pageImages.add(to, pageImages.removeAt(from))
+        showPages()
+        // The dialog opens again at the new position, so a page can be moved several steps.
+        editPage(to)
     }
 
     private fun getUserFileName() {
@@ -170,7 +240,7 @@
     }
 
     // Writes MyReader/<name>.pdf under the external storage root, or under the app's own external
-    // files folder when that one cannot be made, then starts a new document. A failed write keeps
+    // files folder when that one cannot be made, then empties the page list. A failed write keeps
     // the pages for another try.
     private fun savePdf(name: String) {
         var folder = File(Environment.getExternalStorageDirectory(), "MyReader")
@@ -182,21 +252,25 @@
         }
         // Saving under an existing name replaces that file, because FileOutputStream truncates it.
         val file = File(folder, "$name.pdf")
+        // The document is complete before the file is opened, so a failure while drawing cannot
+        // truncate an existing file.
+        val document = buildDocument()
         try {
             // A name that points into a folder that does not exist makes FileOutputStream throw
             // FileNotFoundException, which is an IOException and so is reported below.
-            FileOutputStream(file).use { scannerDocument!!.writeTo(it) }
+            FileOutputStream(file).use { document.writeTo(it) }
             Toast.makeText(this, "pdf saved in ${file.absolutePath}", Toast.LENGTH_LONG).show()
         } catch (e: IOException) {
             Log.e("main", "error $e")
             showErrorSnackBar("Can't able to save pdf file")
             return
-        }
-        // Closing frees the document's pages; clearing the field and the count makes the next
-        // picture start a new document numbered from page 1.
-        scannerDocument!!.close()
-        scannerDocument = null
-        pageCount = 0
+        } finally {
+            // Written or not, this document is done with; another try builds a new one.
+            document.close()
+        }
+        // Emptying the list makes the next picture start a new file at page 1. The image view
+        // keeps showing the last picture.
+        pageImages.clear()
         findViewById<TextView>(R.id.ScannerPageCount).text = "Pages: 0"
     }
 
@@ -211,6 +285,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.docsscannermenu, menu)
+        menu?.add(Menu.NONE, SCANNER_EDIT_PAGES_MENU_ITEM, Menu.NONE, "Edit pages")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -220,6 +295,9 @@
         if (item.itemId == R.id.ScannerHelpBtn) {
             startActivity(Intent(this, mrImagetoPdfHelp::class.java))
         }
+        if (item.itemId == SCANNER_EDIT_PAGES_MENU_ITEM) {
+            choosePageToEdit()
+        }
         return super.onOptionsItemSelected(item)
     }
 }
